The resume test for a conversation ends right after the first pause, with a check on the delivered mark only. Nothing checks that a read mark the server refused is asked for again when the user comes back to the thread. If that stopped working, messages could stay unread with no failing test. The test should cover repeated refusals over several returns, and show that pausing alone sends no read mark.

The resume test currently finishes by sending ON_PAUSE and asserting that messageThreads:markDelivered still has exactly one recorded call. That covers the mark that succeeded. The refused mark, messageThreads:markRead, is not looked at after the pause, and no second ON_RESUME follows. A view model that gave up on the read mark after one refusal would therefore pass these lines. I want the test to go on through further resumes, because that is where a lost retry would show.

I keep the server refusing instead of letting the second attempt succeed. A success would exercise only one retry, whereas repeated refusals show that each failure leaves the next resume free to ask again. The signal for a finished refusal is lastRequestCount being -1. That value alone is not enough from the second round on, since it is probably still -1 from the previous failure when the resume begins. The new helper, resumeWithReadRefused, therefore waits for two things: the recorded markRead calls must reach the expected attempt number, and lastRequestCount must be -1. I assume the view model changes that field before it sends the call, so checking the call count first avoids accepting the stale value. The helper also scripts the refusal itself, so a round does not depend on how long an earlier raise stays in force.

Take a view model that never retries. Under the present lines, the pause leaves markDelivered at 1 and the test passes. Under the new lines, the helper is called with attempt 2 while markRead stays at 1, so the condition 1 < 2 keeps the loop going until withTimeout ends it after 5,000 milliseconds and the test fails. With a view model that retries, the recorded markRead calls go to 2 and then to 3, and each round ends once lastRequestCount is -1.

Pausing needs its own check, because a read mark sent on ON_PAUSE could otherwise be mistaken for a retry. I assert that markRead is still 1 after the first pause, and that it equals the attempt number after each later pause. These assertions run immediately, so they catch a call recorded by that moment but not one that arrives later. A duplicate recorded during a resume also breaks the equality, even though the helper itself only waits for at least the expected number.

At the end I check that all three markRead calls carry the same arguments, by requiring one distinct value. I compare the calls with each other and do not spell out the payload, since its exact fields belong to the production code. I also leave the delivered count alone after the later resumes: whether a successful delivered mark is sent again is a separate rule, which this test should not settle by accident. The existing check on markDelivered after the first pause stays.

@@ -85,6 +85,19 @@
         outbox, authState,
     ).also { created += it }
 
+    /**
+     * Resumes the thread while the server refuses messageThreads:markRead, and returns once the
+     * read mark numbered attempt (counted from 1) is recorded and its failure has been handled.
+     */
+    private suspend fun resumeWithReadRefused(vm: ThreadViewModel, attempt: Int) {
+        deployment.raise("messageThreads:markRead", "THREAD_CLOSED", "Discussion fermée")
+        vm.onLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // lastRequestCount can still be -1 from the previous refusal, so the call is awaited too.
+        withTimeout(5_000) {
+            while (deployment.callsTo("messageThreads:markRead").size < attempt || vm.lastRequestCount != -1) delay(20)
+        }
+    }
+
     @Before
     fun setUp() {
         deployment.reset()
@@ -154,8 +167,19 @@
         // The delivered mark succeeded, so its index is left as it was.
         assertEquals(0, vm.lastKnownIndex)
 
-        // Pausing makes no further markDelivered call, and the count stays at one.
+        // Pausing makes no further call of either mark, and both counts stay at one.
         vm.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertEquals(1, deployment.callsTo("messageThreads:markDelivered").size)
+        assertEquals(1, deployment.callsTo("messageThreads:markRead").size)
+
+        // Each later resume asks for the refused read mark once more, however often it has failed,
+        // and the pause after it adds nothing.
+        for (attempt in 2..3) {
+            resumeWithReadRefused(vm, attempt)
+            vm.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            assertEquals(attempt, deployment.callsTo("messageThreads:markRead").size)
+        }
+        // The retries repeat the arguments of the first attempt.
+        assertEquals(1, deployment.callsTo("messageThreads:markRead").distinct().size)
     }
 }
